The mine tab's avatar tests cover only some of the paths. A camera shot is only followed as far as a cancelled crop, so the common path, where the crop is accepted and the photo is uploaded, is never checked. Nobody checks that a user who backs out of the camera or the album keeps the default avatar. Nobody checks what a freshly opened screen shows after an upload or a restore. Nobody checks that a second restore, once the photo is gone, reports the failure. These are the avatar paths users take most often, so each one should have a case.

Today the avatar is driven through three tests. One picks a photo from the album and then restores the default. One takes a camera shot, cancels the crop and restores. The third starts from an empty avatar file and checks that the crop request survives a recreation. The album test checks the whole way to the server and back. The camera test stops at `Activity.RESULT_CANCELED` for the crop, and it only uses the restore to show that nothing was uploaded. So the camera path that ends in a new avatar never runs. That is where the screen reads the shot back out of the file it asked the camera to write, and then uploads it. A regression there would pass every test.

There are three more gaps. Both the camera and the album can be left without a result, and nothing checks that the screen then leaves the default avatar alone and asks for no crop. Every check on the avatar looks at the instance that did the work, never at a screen opened later for the same account. The failure toast "操作失败，暂无图像或网络异常" is only reached when nothing was ever uploaded, not after a successful restore has already removed the photo.

I want one added case per gap, plus a few sharper checks in the album test. All of them start from `openMe`, like the album and camera tests. The file comment says every test but one starts from it, and that stays true.

The camera sequence is repeated: pick item 0 from the menu, check the capture action, write the photo, return `RESULT_OK` with null data, then check that the crop request is `"com.android.camera.action.CROP"` on the same URI the camera was told to write. I move that sequence into a helper named `shot` that returns the crop request. It also registers the `MediaScanner` content provider under `MediaStore.AUTHORITY` first, as the current test does before the menu is opened. The existing camera test then calls `shot` and cancels the crop, so it keeps every assertion it has now, in the same order. The new camera case calls the same helper and accepts the crop. I prefer this to copying the eight lines. A second copy would let the two tests drift apart on what a valid crop request looks like.

For the accepted crop I return `RESULT_OK` with an empty `Intent`, as the album test already does for the gallery. The crop works on the file the camera wrote, which `photo` already filled with the red JPEG. So the screen should find its picture in that file and not in the result. I do not call `photo` a second time on the crop request. Whether that request carries its own `EXTRA_OUTPUT` is not something the current lines settle, and the crop's data already points at a written file. After the result, `photoShown(header)` must be true. Then I poll the upload folder until `image(PHONE + ".jpg")` answers 200.

Putting a photo on the server through the album takes four steps: menu item 1, `photo`, the OK result, and the wait for 200. The new restore case needs that as a setup step and does not care how it happened. So I give it a small helper named `upload`. The album test keeps its own inline steps, because those steps check the `ACTION_GET_CONTENT` action and `photoShown` along the way, and the helper would hide them.

To look at the avatar on a freshly opened screen I add `reopen`. It builds a `MeActivity` directly with only `loginname` set to `PHONE`, as the recreated-screen test builds it, and returns that screen's header `ImageView`. That test shows the screen picks up the stored `PHONE + "_headerFile"` entry when it starts. So a new instance is the most direct way to see what the phone keeps for the account, with no second login and no tab host involved. The class keeps `GraphicsMode.Mode.LEGACY`, so `photoShown` works on the new header the same way.

In the album test I add a `reopen` check at two points. Right after the wait for 200, a fresh screen must show the photo. Right after the restore completes (404 on the server and the default on `header`), a fresh screen must show the default again. At that same point, the latest toast must not be the failure text, because a restore that found the photo has nothing to report as failed. These checks only add to what the test asserts. No existing check changes.

The restore-twice case uploads, restores and waits as the album test does, then restores again. The second restore has nothing to delete on the server, so the test waits for the failure toast. The first restore's toast could in principle already be that text, so before the second restore I assert that it is not. Without that, the wait could pass at once on a stale toast. After the failure, both the screen's header and a reopened header must still show the default.

The cancellation case registers the content provider, picks the camera and returns `RESULT_CANCELED` with null data. The next started-for-result activity must then be null, because no crop may be asked for, and the avatar must still be the default. Then it picks the album and also returns `RESULT_CANCELED` with null data. The avatar stays the default, `image(PHONE + ".jpg")` answers 404 at once, and a reopened header is the default. The 404 is read immediately rather than polled. A cancelled pick should start no background upload at all, and polling for 404 would pass at once even if a late upload followed. To check for a null activity I import `assertNull` alongside the other JUnit asserts.

Here are two concrete runs. With the accepted crop, today there is no test at all. With the new lines, the camera URI ends in `PHONE + ".jpg"` as in the recreated-screen test. The bitmap's description on `header` then contains "13900000018.jpg", so `photoShown` is true, and the request to `/imgs/upimg/13900000018.jpg` goes from 404 to 200. With the second restore, the first call leaves the server at 404 and a toast other than the failure text. The second call makes `ShadowToast.getTextOfLatestToast()` equal to "操作失败，暂无图像或网络异常", and the header's description still lacks "13900000018.jpg".

The failure text now appears in two places that must agree: the existing camera test and the restore-twice test. So I keep it once as a private constant, `RESTORE_FAILED`, next to `PHONE` and `PWD`, and both waits compare against it. `PHONE` and `PWD` stay package-visible and unchanged, since another test class registers that same account and calls `openMe`. `openMe` itself is not touched.

Two comments also need updating. The `menu` doc says it gives what was started for a result. For item 2 nothing is started, and the new restore case calls it that way twice. So the doc now says it gives null for the restore. The file's opening comment lists the helpers the tests share, and it needs to name `shot` and `reopen` too. `upload` serves only the restore case, so the doc comment on the helper itself is enough.

There are edge cases in the ordering. `setupContentProvider` must run before the camera result reaches the screen. Both `shot` and the cancellation case call it before opening the menu, as today. Each test calls it only once, so no authority is registered twice. The lambdas capture only `PHONE` and the effectively final `header`. `shot` and `upload` throw `Exception`, because `photo` and `image` do.

@@ -2,8 +2,10 @@
  * Drives the fourth tab of the main screen end to end against the StandIn server. openMe logs in
  * through LoginActivity, waits for the MainTabActivity intent and a filled version number, builds
  * the tab host and switches to the mine tab; every test but one starts from it. The tests then
- * click links, walk the avatar's context menu through menu, write fake photos with photo, ask the
- * server for the uploaded avatar with image, and read order rows through rows, texts and pull.
+ * click links, walk the avatar's context menu through menu, take a camera shot up to its crop
+ * request through shot, write fake photos with photo, ask the server for the uploaded avatar with
+ * image, look at what a mine screen opened afresh shows through reopen, and read order rows through
+ * rows, texts and pull.
  * setUp registers the fixed account and tearDown stops the server, so each test starts on a fresh
  * server.
  */
@@ -66,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
 	 * these values.
 	 */
 	static final String PHONE = "13900000018", PWD = "pw18";
+
+	/** The toast the screen shows when restoring the default finds no avatar on the server. */
+	private static final String RESTORE_FAILED = "操作失败，暂无图像或网络异常";
 
 	@Before
 	public void setUp() throws Exception {
@@ -200,16 +206,166 @@
 		// Polls the server's upload folder until it answers 200, since the upload runs in the
 		// background.
 		StandIn.waitUntil(() -> image(PHONE + ".jpg") == 200);
+		// A screen opened afresh for the same account finds the saved photo, not the default.
+		assertTrue(photoShown(reopen()));
 
 		menu(me, 2); // 恢复默认图像
 		// Both conditions are polled together because the delete on the server and the reset of
 		// the avatar both happen asynchronously.
 		StandIn.waitUntil(() -> image(PHONE + ".jpg") == 404 && !photoShown(header));
+		// A restore that found the photo on the server reports no failure, and a screen opened
+		// afresh shows the default again.
+		assertFalse(RESTORE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(photoShown(reopen()));
 	}
 
 	@Test
 	public void cameraShotIsCroppedAndRestoringAnImageNeverUploadedFails() throws Exception {
 		MeActivity me = openMe();
+		IntentForResult crop = shot(me);
+		// Cancelling the crop leaves the photo on the phone only, which is what the restore below
+		// relies on.
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		menu(me, 2); // the photo is only on the phone: the server has none to delete
+		StandIn.waitUntil(() -> RESTORE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void croppedCameraShotBecomesTheAvatarOnTheServer() throws Exception {
+		MeActivity me = openMe();
+		ImageView header = (ImageView) me.findViewById(R.img.header);
+		assertFalse(photoShown(header));
+		IntentForResult crop = shot(me);
+		// The crop leaves its result in the file it works on, which already holds the shot; the
+		// result intent is empty, as it is from the gallery, so the screen has to read that file.
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(photoShown(header));
+		// The upload runs in the background, as it does for an album photo.
+		StandIn.waitUntil(() -> image(PHONE + ".jpg") == 200);
+		assertTrue(photoShown(reopen()));
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumKeepsTheDefaultAvatar() throws Exception {
+		MeActivity me = openMe();
+		ImageView header = (ImageView) me.findViewById(R.img.header);
+		Robolectric.setupContentProvider(com.renrevia.webcarnet.host.MediaScanner.class, MediaStore.AUTHORITY);
+
+		// The camera app is closed without a shot: no crop is asked for and the default stays.
+		IntentForResult shot = menu(me, 0); // 拍照
+		shadowOf(me).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertFalse(photoShown(header));
+
+		// The gallery is left without a choice: nothing is shown and nothing is sent. The server is
+		// asked at once, since a cancelled pick must start no upload at all.
+		IntentForResult pick = menu(me, 1); // 从相册选取
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(photoShown(header));
+		assertEquals(404, image(PHONE + ".jpg"));
+		assertFalse(photoShown(reopen()));
+	}
+
+	@Test
+	public void restoringAgainOnceTheAvatarIsRemovedFails() throws Exception {
+		MeActivity me = openMe();
+		final ImageView header = (ImageView) me.findViewById(R.img.header);
+		upload(me);
+		assertTrue(photoShown(header));
+
+		menu(me, 2); // 恢复默认图像
+		StandIn.waitUntil(() -> image(PHONE + ".jpg") == 404 && !photoShown(header));
+		// The first restore found the photo, so only the second one, with nothing left on the
+		// server, may report the failure; otherwise the wait below could end on a stale toast.
+		assertFalse(RESTORE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+		menu(me, 2); // the server has nothing left to delete
+		StandIn.waitUntil(() -> RESTORE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed restore leaves the default in place on the screen and for a screen opened
+		// afresh.
+		assertFalse(photoShown(header));
+		assertFalse(photoShown(reopen()));
+	}
+
+	// an avatar file left empty shows the default; a camera shot reaches the crop though the screen was recreated meanwhile
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyAvatarFileAndRecreatedScreen() throws Exception {
+		// An empty file at the avatar path for the phone, stored under PHONE+"_headerFile" so that
+		// MeActivity finds it on start.
+		File empty = new File(Constants.imgPath + PHONE + ".jpg");
+		empty.getParentFile().mkdirs();
+		assertTrue(empty.createNewFile());
+		Shared.put(RuntimeEnvironment.getApplication(), PHONE + "_headerFile", empty.getPath());
+		// Built directly, with only the login name, so no login or server sign is involved.
+		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class, new Intent().putExtra("loginname", PHONE)).setup();
+
+		me.recreate(); // while the camera app is open
+		// The result reaches the recreated instance with null data. The crop request must still
+		// point at the stored file, so that target has to outlive recreation.
+		shadowOf(me.get()).callOnActivityResult(Constants.CAMERA_WITH_DATA, Activity.RESULT_OK, null);
+		assertEquals(Uri.fromFile(empty), shadowOf(me.get()).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void ordersAreListedAndPullingRefreshesThem() throws Exception {
+		MeActivity me = openMe();
+		me.findViewById(R.btn.buy).performClick();
+		// Setup loads the orders at once; an empty server answers with the no-orders toast.
+		final ListOrderActivity orders = Robolectric.buildActivity(ListOrderActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		StandIn.waitUntil(() -> "暂无订购信息".equals(ShadowToast.getTextOfLatestToast()));
+		final ListView list = (ListView) orders.findViewById(R.id.listView);
+		assertEquals(0, rows(list).size());
+
+		// Places an order through the buy command with the sign stored at login; product 04 is the
+		// one whose name the row is expected to show.
+		StandIn.get("/?cmd=buy&sign=" + Constants.sign + "&did=04&contact=Li&phone=" + PHONE + "&memo=m");
+		pull(list);
+		StandIn.waitUntil(() -> rows(list).size() == 1);
+		List<String> row = rows(list).get(0);
+		// The row's texts are checked for the product name, a status and the contact; the row
+		// itself is the failure message.
+		assertTrue(row.toString(), row.contains("护车卫士电摩安防版(湖北众景)") && row.contains("已提交") && row.contains("Li"));
+	}
+
+	@Test
+	public void ordersCanBePulledAgainAfterANetworkFailure() throws Exception {
+		MeActivity me = openMe();
+		// The port is kept so that the new server listens where the app still points.
+		int port = StandIn.server.getPort();
+		StandIn.server.stop();
+		me.findViewById(R.btn.buy).performClick();
+		ListOrderActivity orders = Robolectric.buildActivity(ListOrderActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		StandIn.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+		StandIn.server = StandInServer.start(port); // the network is back (a fresh server: it knows no order)
+		// A toast for an empty result after the pull shows that a new request reached the server
+		// after the earlier failure.
+		pull((ListView) orders.findViewById(R.id.listView));
+		StandIn.waitUntil(() -> "暂无订购信息".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the avatar, then the context menu's item; gives what it started for a result, or null
+	 * for the restore, which starts nothing.
+	 */
+	private static IntentForResult menu(MeActivity me, int item) {
+		me.findViewById(R.img.header).performClick();
+		// Idling lets the dialog show before an item is clicked by index; 0 is the camera, 1 the
+		// album and 2 the restore, as the tests use them.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(me).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Takes a camera shot as the user does: the camera from the avatar's menu, a photo written where
+	 * the camera was told to put it and an OK result; gives the crop the screen then asks for, once
+	 * it is checked to work on the shot's file.
+	 */
+	private static IntentForResult shot(MeActivity me) throws Exception {
 		// Registers a content provider under the media store authority, so media store calls the
 		// screen makes after a shot reach a provider in this test.
 		Robolectric.setupContentProvider(com.renrevia.webcarnet.host.MediaScanner.class, MediaStore.AUTHORITY);
@@ -221,81 +377,15 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop is asked to work on the same file URI that the camera was told to write.
 		assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-		// Cancelling the crop leaves the photo on the phone only, which is what the restore below
-		// relies on.
-		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-
-		menu(me, 2); // the photo is only on the phone: the server has none to delete
-		StandIn.waitUntil(() -> "操作失败，暂无图像或网络异常".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	// an avatar file left empty shows the default; a camera shot reaches the crop though the screen was recreated meanwhile
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void emptyAvatarFileAndRecreatedScreen() throws Exception {
-		// An empty file at the avatar path for the phone, stored under PHONE+"_headerFile" so that
-		// MeActivity finds it on start.
-		File empty = new File(Constants.imgPath + PHONE + ".jpg");
-		empty.getParentFile().mkdirs();
-		assertTrue(empty.createNewFile());
-		Shared.put(RuntimeEnvironment.getApplication(), PHONE + "_headerFile", empty.getPath());
-		// Built directly, with only the login name, so no login or server sign is involved.
-		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class, new Intent().putExtra("loginname", PHONE)).setup();
-
-		me.recreate(); // while the camera app is open
-		// The result reaches the recreated instance with null data. The crop request must still
-		// point at the stored file, so that target has to outlive recreation.
-		shadowOf(me.get()).callOnActivityResult(Constants.CAMERA_WITH_DATA, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(empty), shadowOf(me.get()).getNextStartedActivityForResult().intent.getData());
-	}
-
-	@Test
-	public void ordersAreListedAndPullingRefreshesThem() throws Exception {
-		MeActivity me = openMe();
-		me.findViewById(R.btn.buy).performClick();
-		// Setup loads the orders at once; an empty server answers with the no-orders toast.
-		final ListOrderActivity orders = Robolectric.buildActivity(ListOrderActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-		StandIn.waitUntil(() -> "暂无订购信息".equals(ShadowToast.getTextOfLatestToast()));
-		final ListView list = (ListView) orders.findViewById(R.id.listView);
-		assertEquals(0, rows(list).size());
-
-		// Places an order through the buy command with the sign stored at login; product 04 is the
-		// one whose name the row is expected to show.
-		StandIn.get("/?cmd=buy&sign=" + Constants.sign + "&did=04&contact=Li&phone=" + PHONE + "&memo=m");
-		pull(list);
-		StandIn.waitUntil(() -> rows(list).size() == 1);
-		List<String> row = rows(list).get(0);
-		// The row's texts are checked for the product name, a status and the contact; the row
-		// itself is the failure message.
-		assertTrue(row.toString(), row.contains("护车卫士电摩安防版(湖北众景)") && row.contains("已提交") && row.contains("Li"));
-	}
-
-	@Test
-	public void ordersCanBePulledAgainAfterANetworkFailure() throws Exception {
-		MeActivity me = openMe();
-		// The port is kept so that the new server listens where the app still points.
-		int port = StandIn.server.getPort();
-		StandIn.server.stop();
-		me.findViewById(R.btn.buy).performClick();
-		ListOrderActivity orders = Robolectric.buildActivity(ListOrderActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-		StandIn.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-
-		StandIn.server = StandInServer.start(port); // the network is back (a fresh server: it knows no order)
-		// A toast for an empty result after the pull shows that a new request reached the server
-		// after the earlier failure.
-		pull((ListView) orders.findViewById(R.id.listView));
-		StandIn.waitUntil(() -> "暂无订购信息".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Clicks the avatar, then the context menu's item; gives what it started for a result. */
-	private static IntentForResult menu(MeActivity me, int item) {
-		me.findViewById(R.img.header).performClick();
-		// Idling lets the dialog show before an item is clicked by index; 0 is the camera, 1 the
-		// album and 2 the restore, as the tests use them.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(me).getNextStartedActivityForResult();
+		return crop;
+	}
+
+	/** Picks a photo from the album for the avatar and waits until the server holds it. */
+	private static void upload(MeActivity me) throws Exception {
+		IntentForResult pick = menu(me, 1); // 从相册选取
+		photo(pick.intent);
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		StandIn.waitUntil(() -> image(PHONE + ".jpg") == 200);
 	}
 
 	/** A red photo written where the camera or the gallery was told to put it. */
@@ -321,6 +411,16 @@
 		return shadowOf(b).getDescription().contains(PHONE + ".jpg");
 	}
 
+	/**
+	 * The avatar of a mine screen opened afresh for the account. It is built directly with only the
+	 * login name, as the recreated-screen test builds it, so it shows what the phone keeps for the
+	 * account.
+	 */
+	private static ImageView reopen() {
+		MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent().putExtra("loginname", PHONE)).setup().get();
+		return (ImageView) me.findViewById(R.img.header);
+	}
+
 	private static int image(String name) throws Exception {
 		// Plain HTTP to the server's upload folder, reading only the status: 200 when the file is
 		// there, 404 once it is deleted.
